Booking a VIP slot takes two steps: the RSVP is submitted, then the invitation is accepted or declined. If the second step fails once, the whole booking comes back as failed although the RSVP has already gone through, and trying again submits the RSVP a second time. Whoever builds the repository should be able to allow more than one try of the accept or decline step within a booking, without the RSVP being sent again. A limit below one should be rejected at construction. Unless a limit is chosen, booking must behave exactly as it does now.

bookVipSlot chains two remote operations. It first calls vipDataStore.submitRsvp with the invitationId and the booking request. If that succeeds and unbookedSlots is null or empty, it goes on to accept or decline the invitation with the invitationCode. The two steps are not atomic: once the RSVP has succeeded, nothing in this method undoes it.

The weak point is the second step. declineInvitationInternal and acceptInvitationInternal each make exactly one call and turn any outcome other than Success into an Error or a Failure. The booking response is then dropped, even though it describes slots that have been reserved. A single dropped connection between the two calls is enough to leave the booking in place and the invitation unanswered.

The caller cannot repair this well. An Error from the accept step has the same shape as an Error from submitRsvp, so the caller cannot tell which step went wrong. Its only option through bookVipSlot is to call the method again, which submits the RSVP a second time. How the server treats a repeated RSVP still has to be checked, but avoiding one is clearly the safer course. The place that knows the RSVP is done is inside this method, so the second try belongs there.

I want the number of tries to be an option rather than a fixed new behaviour. Repeating a remote write is a decision for whoever assembles the app, and the current single call has to remain the default. The natural home is the constructor, as a third parameter called invitationUpdateAttempts with a default of 1. The feature module constructs VipRepositoryImpl directly, and a defaulted parameter in last position lets that construction compile unchanged and get the same behaviour.

The alternative would be an extra argument on bookVipSlot. That method is an override of the VipApi interface, so an additional parameter would either break the override or force a change to the interface and everything that calls it. It would also push a transport concern onto each caller, who has no better basis for choosing a number than the module that wires the repository. A constructor value avoids both problems.

The name counts attempts, not retries, so 1 means a single call and 3 means at most three calls. Zero or a negative number has no sensible meaning, because the invitation must be updated at least once after a complete booking. I check this with require in an init block, so a wrong value fails when the repository is built and not in the middle of a user's booking. Silently raising the value to 1 would hide the configuration mistake.

The accept and decline helpers are nearly the same function today. Both run one call, return the RSVP's value on success, pass the exception along on Error and return a blank Failure otherwise. Putting a loop in each would give me two copies to keep in step. I replace them with one helper, updateInvitationAfterBooking, which takes the successful RSVP result and a suspending lambda that performs the update. bookVipSlot supplies the lambda, and the choice between declineInvitation and acceptInvitation is made inside it.

One detail disappears in that merge. declineInvitationInternal accepts a null bookSlotResult and falls back to a default VipSlotBookingResponse. The call in bookVipSlot always passes the successful RSVP result, whose value has just been read for unbookedSlots, so the fallback is never reached from there, and the function is private. Taking a non-null result in the new helper therefore changes nothing that a caller can observe.

Take an accept booking whose RSVP succeeds with an empty unbookedSlots list, where the first accept call returns an Error and a second one would succeed. Under the present lines acceptInvitation runs once and the caller receives that Error. With invitationUpdateAttempts set to 3, the first result is not a Success and attemptsMade is 1, so the loop calls again. The second result is a Success, the loop stops at two calls, and the caller receives the booking response. submitRsvp has run once in both cases.

Now take the same option with a decline that never goes through: an Error, then a Failure, then an Error with a different exception. The present lines stop after the first call and return its exception. The new lines make three calls, reach attemptsMade equal to 3 and leave the loop, and the caller gets the exception from the third call. Returning the last outcome is a deliberate choice, since it describes the most recent state. With the default of 1 the loop condition is false straight away, so the first exception is returned just as it is today.

I repeat after any outcome that is not a Success, including Error. Some errors are probably permanent, such as an invitation code that the server refuses, and repeating those wastes a few calls. These lines show no reliable way to separate permanent from temporary errors, so guessing from the exception would be fragile. The limit keeps the waste bounded. Exceptions thrown by the update call, as opposed to returned in an ApiResult, are not caught and still propagate at once, so cancellation that surfaces as a throw also ends the loop.

There is a subtler case in which the server accepts the invitation but the response is lost. The second call then repeats an accept that has already taken effect. If the server treats it as harmless, the booking now ends in success where it used to end in an error. If the server rejects it, the caller still sees an error, as it does today. This needs checking before a higher number is configured, and it is another reason to keep the default at one. I also add no pause between calls: a delay would lengthen the booking and need a second setting.

A booking with unbooked slots is not affected. That branch returns the RSVP response without touching the invitation, and the new helper is only reached from the other branch. The comments do need attention, though. The description above bookVipSlot names the two helpers that go away and speaks of a single second call, so it has to describe the repeated update and which outcome is returned. The summary at the top of the source and the class comment should mention the option too.

Tests should use a fake store that counts calls and returns scripted results. With the default, one failing accept must give one accept call and its own exception. With a limit of 3, failure followed by success must give two accept calls, one submitRsvp call and the booking response; three failures must give the third exception and no fourth call. The decline path needs the same pair, a list with unbooked slots must cause no update at all, and constructing with 0 must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Error keeps its exception, and any other outcome becomes Failure with a blank Exception.
  * getVipCards first resolves a push device token, fetching one from Firebase when none is stored
  * and push is enabled. bookVipSlot chains calls: it submits the RSVP, then may accept or decline
- * the invitation. getVIPStatus also writes flags into VipCardCache.
+ * the invitation, repeating only that second step if the repository is built to allow it.
+ * getVIPStatus also writes flags into VipCardCache.
  */
 package app.vip.api
 
@@ -35,11 +36,22 @@
 /**
  * vipDataStore makes the remote calls, while localUserService supplies the user id and the
  * fallback hasNewVipCard value.
+ *
+ * invitationUpdateAttempts is the largest number of times bookVipSlot tries to accept or decline
+ * the invitation once the RSVP has gone through. The default of 1 means a single call with no
+ * repeat. Values below 1 are rejected at construction.
  */
 class VipRepositoryImpl(
     private val vipDataStore: VipRepository,
     private val localUserService: UserSession,
+    private val invitationUpdateAttempts: Int = 1,
 ) : VipApi {
+
+    init {
+        require(invitationUpdateAttempts >= 1) {
+            "invitationUpdateAttempts must be at least 1, was $invitationUpdateAttempts"
+        }
+    }
 
     override suspend fun getInvitations(): ApiResult<JSONResponseList<InvitationItem>> {
         // The store receives the AuthHelper hash of the user id rather than the raw id.
@@ -134,8 +146,10 @@
      * The RSVP is submitted with invitationId, and accept or decline use invitationCode. If the
      * response lists any unbooked slots, it is returned as is and the invitation is neither
      * accepted nor declined. With a null or empty unbookedSlots list, decline chooses
-     * declineInvitationInternal and otherwise acceptInvitationInternal runs with bookingUpdateKey.
-     * The booking response is returned only if that second call succeeds.
+     * declineInvitation and otherwise acceptInvitation runs with bookingUpdateKey as its key.
+     * That update is tried up to invitationUpdateAttempts times, while the RSVP is submitted only
+     * once. The booking response is returned only if one of the tries succeeds; otherwise the
+     * outcome of the last try decides the result.
      */
     override suspend fun bookVipSlot(
         decline: Boolean,
@@ -146,14 +160,12 @@
     ): ApiResult<VipSlotBookingResponse> = when (val bookSlotResult = vipDataStore.submitRsvp(invitationId, bookingRequest)) {
         is ApiResult.Success ->
             if (bookSlotResult.value.unbookedSlots.isNullOrEmpty()) {
-                if (decline) {
-                    declineInvitationInternal(invitationCode, bookSlotResult)
-                } else {
-                    acceptInvitationInternal(
-                        invitationCode,
-                        bookSlotResult,
-                        bookingUpdateKey
-                    )
+                updateInvitationAfterBooking(bookSlotResult) {
+                    if (decline) {
+                        declineInvitation(invitationCode)
+                    } else {
+                        acceptInvitation(invitationCode, bookingUpdateKey)
+                    }
                 }
             } else {
                 ApiResult.Success(bookSlotResult.value)
@@ -257,40 +269,33 @@
     }
 
     /**
-     * A null bookSlotResult yields a default VipSlotBookingResponse when the decline succeeds. The
-     * invitation code is what gets declined.
-     */
-    private suspend fun declineInvitationInternal(
-        invitationCode: String,
-        bookSlotResult: ApiResult.Success<VipSlotBookingResponse>?
-    ): ApiResult<VipSlotBookingResponse> = when (val result = declineInvitation(invitationCode)) {
-        is ApiResult.Success ->
-            ApiResult.Success(bookSlotResult?.value ?: VipSlotBookingResponse())
-
-        is ApiResult.Error ->
-            ApiResult.Error(result.exception)
-
-        else ->
-            ApiResult.Failure(Exception())
-    }
-
-    /**
-     * The booking update key is used as the accept key, and on success the earlier RSVP response
-     * is returned rather than the accept result.
-     */
-    private suspend fun acceptInvitationInternal(
-        invitationCode: String,
+     * Runs updateInvitation, which accepts or declines the invitation, until it succeeds or
+     * invitationUpdateAttempts calls have been made. Error and Failure are both tried again, with
+     * no pause in between; a thrown exception is not caught and ends the booking at once.
+     *
+     * On success the earlier RSVP response is returned rather than the update result. When every
+     * try fails, the last one decides between Error and Failure.
+     */
+    private suspend fun updateInvitationAfterBooking(
         bookSlotResult: ApiResult.Success<VipSlotBookingResponse>,
-        bookingUpdateKey: String
-    ): ApiResult<VipSlotBookingResponse> =
-        when (val acceptInvitationResult = acceptInvitation(invitationCode, bookingUpdateKey)) {
+        updateInvitation: suspend () -> ApiResult<EmptyResponse>
+    ): ApiResult<VipSlotBookingResponse> {
+        var updateResult = updateInvitation()
+        var attemptsMade = 1
+        while (updateResult !is ApiResult.Success && attemptsMade < invitationUpdateAttempts) {
+            updateResult = updateInvitation()
+            attemptsMade++
+        }
+
+        return when (updateResult) {
             is ApiResult.Success ->
                 ApiResult.Success(bookSlotResult.value)
 
             is ApiResult.Error ->
-                ApiResult.Error(acceptInvitationResult.exception)
-
-            else ->
-                ApiResult.Failure(Exception())
-        }
+                ApiResult.Error(updateResult.exception)
+
+            else ->
+                ApiResult.Failure(Exception())
+        }
+    }
 }
